An order book entry tells its trading session only through separate yes/no questions for pre-market, open market and post-market. Code that wants to switch on, store or compare an entry's session has to ask all three and invent its own encoding. Offer one per-entry value, with public named codes, that says which sessions are flagged, including none or several. The existing flag getters must keep working as they do.

Each entry's session is exposed as independent booleans. isPostMarket(index) hands the handle and the index to its native counterpart and returns one flag, and isPreMarket and isOpenMarket answer the same kind of question for the other two sessions. Nothing puts the three answers together, so a listener that wants to file entries by session, or notice that two entries belong to different ones, has to make three calls and choose its own numbers for the result. The class already publishes short codes for transaction types, such as ORDER_BOOK_TRANSACTION_TYPE_REPLACE, so a session code of the same kind fits what users of this event are used to.

The main choice is between a single enumerated session and a set of bits. An enumerated value needs a rule for an entry with two flags set, and another for an entry with none. Nothing in the Java code says the native side keeps the flags exclusive, so any precedence I picked would be a guess that silently hides data. Bits avoid that: pre-market is 1, open is 2, post-market is 4, and 0 means that no flag is set. A caller who expects exactly one session can still compare for equality or use a switch, and a caller who cares about overlap can test bits.

I build the value from the three public getters rather than from a new native method. A new native entry point would need a matching change in the native library, while the information is already reachable from Java. The price is three native reads per call, which is what a caller pays today when asking all three questions. It also means that the combined value cannot drift from the individual flags, since it is derived from them each time.

Take an entry where only isPostMarket is true. Today the caller gets false, false and true from three calls; getMarketSessions gives 4. If isPreMarket and isOpenMarket are both true, the result is 3, and masking it with ORDER_BOOK_MARKET_SESSION_OPEN gives 2, so the open flag is still recoverable. With all three false it returns 0, which equals ORDER_BOOK_MARKET_SESSION_NONE. An index that the native side rejects should fail at the isPreMarket read, exactly as calling that getter directly does, and the XCException passes straight through, so no half-built value escapes.

The existing getters keep their signatures and bodies, so the listeners that receive this event and the test that reads side, price and order ref from entry 0 are unaffected. The class comment says that every getter forwards the handle to a private native method, which stops being accurate for a getter that combines others, so it has to name the exception. A test should take a decoded update and check, for each entry, that every bit agrees with its own boolean getter and that no bit outside the three is set. An entry with no session flagged is worth pinning too, if the sample data probably contains one.

@@ -3,7 +3,8 @@
  * getters read entry i out of getUpdateCount entries, and each entry carries its own side, price,
  * size, update type and flags. Unindexed getters describe the whole event, such as transaction
  * type, sequence and statuses. Every getter forwards the inherited event_info handle to a private
- * native method. The order-ref getters and getGroupArray also look up the order ref id type for
+ * native method, except getMarketSessions, which combines three of the per-entry flag getters.
+ * The order-ref getters and getGroupArray also look up the order ref id type for
  * this event's slot in its XCContainer before calling native code.
  */
 package com.veldavex.xcapi;
@@ -26,6 +27,14 @@
     public static final short ORDER_BOOK_TRANSACTION_TYPE_MODIFY = (short)2;
     public static final short ORDER_BOOK_TRANSACTION_TYPE_DELETE = (short)3;
     public static final short ORDER_BOOK_TRANSACTION_TYPE_REPLACE = (short)4;
+    /**
+     * Bits that getMarketSessions combines for one entry. Unlike the codes above they can be
+     * or-ed together, and NONE means that no session flag is set.
+     */
+    public static final short ORDER_BOOK_MARKET_SESSION_NONE = (short)0;
+    public static final short ORDER_BOOK_MARKET_SESSION_PRE = (short)1;
+    public static final short ORDER_BOOK_MARKET_SESSION_OPEN = (short)2;
+    public static final short ORDER_BOOK_MARKET_SESSION_POST = (short)4;
 
     // Number of updates
     public final byte getUpdateCount() throws XCException {
@@ -144,6 +153,23 @@
     }
 
     private final native boolean isPostMarket(long event_info, int index) throws XCException;
+    // Market sessions
+    public final short getMarketSessions(int index) throws XCException {
+        // Java does not assume that the three flags exclude each other, so every flag that is set
+        // keeps its own bit. For example, pre-market and open market together give 3.
+        short sessions = ORDER_BOOK_MARKET_SESSION_NONE;
+        if (this.isPreMarket(index)) {
+            sessions |= ORDER_BOOK_MARKET_SESSION_PRE;
+        }
+        if (this.isOpenMarket(index)) {
+            sessions |= ORDER_BOOK_MARKET_SESSION_OPEN;
+        }
+        if (this.isPostMarket(index)) {
+            sessions |= ORDER_BOOK_MARKET_SESSION_POST;
+        }
+        return sessions;
+    }
+
     // Transaction Type
     public final short getTransactionType() throws XCException {
         // This is a single value for the event, read without any entry index.
